The capabilities parsing that turns a WMS GetCapabilities document into formats, exception names and a layer tree still uses pre-generics idioms. Lists are declared as raw ArrayList, the values are cast back to String, Node or WmsLayerInfo when read, and arrays are cast after toArray. Loops walk the lists by index with an extra size check. This hides what each list holds, triggers unchecked warnings, and makes a real type mix-up impossible to catch at compile time. The parsing should say what it holds and iterate plainly, with every parsed result exactly as it is now.

The public static getCapabilitiesInfo is the single place where a capabilities XML string becomes a WmsCapabilitiesInfo. The wizard uses it when page two is entered. The theme editor and the first wizard panel also call it directly with a capabilities string and a WmsCapabilitiesInfo. So its results have to stay exactly as they are: the version, the GetMap URL, the formats array, the exceptions array and the layersInfo array, with null for anything empty. Nothing here is meant to change what any caller receives.

The present code builds its results in three untyped lists. The formats list is declared as plain ArrayList. The exceptions and layers lists are declared together on one line as raw ArrayList and assigned on the next two lines. At the end, each list is copied into an array with toArray and an explicit cast, such as (String[])formats.toArray(new String[formats.size()]). These casts are noise. toArray with a typed array argument already returns that array type once the list is typed, and the casts only exist because the list type was erased.

The raw layers list is then passed to the private getWmsLayersAndExceptions. That method already declares the parameter as ArrayList<WmsLayerInfo>, so the call compiles only as an unchecked conversion. The exceptions parameter in the same signature is still a raw ArrayList. Inside it, the exception Format nodes are read into a properly typed ArrayList<Node>, but they are still walked with an index loop guarded by excs.size()>0.

In processLayersWithName the same pattern appears twice more. The SRS or CRS elements come back from XMLDOMParser.getSubElements into a raw ArrayList, and every element is cast with (Node)lysrsNodes.get(i). The nested Layer elements are handled the same way: raw list, size check, index loop, and a (Node) cast before the recursive call. The rest of the file already assigns the result of getSubElements to ArrayList<Node>, so typing these two lists the same way is consistent with how the parser is already used. The method probably returns either a raw list or a list of Node, and either way that assignment compiles, as the existing excs line shows.

I want the lists to state their element types: String for formats and exception names, WmsLayerInfo for layers, and Node for every getSubElements result. The index loops become enhanced for loops over those lists. That removes every cast in the parsing code, and it removes the unchecked hand-off of the layers list. The compiler then rejects something like adding a Node to the exception names, which the raw list would accept silently.

I also considered leaving the declarations alone and only adding @SuppressWarnings. That hides the warnings but keeps the casts and the weak types, which are the actual awkwardness. A second idea is to switch the local declarations to List interfaces. That clashes with the private method's existing ArrayList<WmsLayerInfo> parameter and with the getSubElements assignments, and it buys nothing here. Keeping ArrayList and adding type arguments is the smallest consistent step. I spell out the type arguments on the right-hand side rather than relying on the diamond operator. That way nothing depends on the source level beyond the generics the file already uses.

The size checks before the loops go away, but the null checks stay. An enhanced for loop over an empty list runs zero times, which is exactly what the old size()>0 guard achieved. It would throw on a null list, though, and I do not know that getSubElements never returns null, so the existing excs!=null, lysrsNodes!=null and lys!=null checks remain.

In getCapabilitiesInfo the final copy into capinfo keeps its three if/else blocks and its else branches that store null. Only the condition changes, from formats!=null && formats.size()>0 to !formats.isEmpty(), and the cast disappears from each toArray. The null half of the old condition could never be false, because all three lists are created a few lines above and never reassigned. The comment just above, which says empty lists are stored as null rather than as empty arrays, stays true, so it needs no change.

The private method's second list parameter becomes ArrayList<String> exceptionNames. The method is private, and its only call site is the one in getCapabilitiesInfo, which now passes a typed list. The public signature of getCapabilitiesInfo does not change, so the theme editor and the first panel compile and behave as before. The value added to exceptionNames is still fmt.getFirstChild().getNodeValue(), which is a String. A Format element with no text child would still throw a NullPointerException there, be caught by the surrounding catch, and be logged as a warning, just as today. I am not changing that behaviour, because it is outside the purpose of this work.

Take a WMS 1.1.1 document whose GetMap section holds <Format>image/png</Format><Format>image/jpeg</Format>. Its Capability element holds an Exception section with one Format, application/vnd.ogc.se_xml, and a root Layer with SRS EPSG:4326 and one nested named Layer. Today the result is formats {"image/png", "image/jpeg"}, exceptions {"application/vnd.ogc.se_xml"}, and layersInfo with one top-level entry carrying EPSG:4326 whose child is the nested layer. With the typed lists and enhanced loops, the same calls happen in the same order on the same nodes. The arrays come out with the same contents and order, and the nested layer is still attached through setParentLayer and addChildLayer, not added to the top-level list.

Now take a 1.3.0 document whose root layer has no CRS elements and whose Capability has no Exception section. Today lysrsNodes is presumably empty, so the size check skips the loop, and the missing Exception node leaves the exceptions list empty, so capinfo.exceptions is null. With the new code the for loop over the empty list does nothing and the isEmpty check sends exceptions to the null branch. The layer therefore has no SRS and capinfo.exceptions is null, as before.

The format extraction loop, with its string search between <GetMap> and </GetMap>, keeps its logic. Only the list it adds to becomes typed, and format is already a String, so formats.add(format) is unaffected. The version and GetMap URL extraction do not touch any list and are left alone, as is the bounding-box parsing.

A test should feed getCapabilitiesInfo one 1.1.1 and one 1.3.0 sample and pin down the exact formats array, the exceptions array, the number of top-level layers, the child layers reachable from the root, each layer's SRS list, and the bounding box. It should also confirm that a document without Exception or GetMap sections still yields null for exceptions and formats, not empty arrays. A null xml argument or a null capinfo should still leave capinfo untouched.

@@ -600,7 +600,7 @@
         String startTag = "<Format>";
         String endTag = "</Format>";
         // Work with the GetMap section only
-        ArrayList formats = new ArrayList();
+        ArrayList<String> formats = new ArrayList<String>();
         String format;
         String getMapUrl=null;
         final String GetMapStartTag = "<GetMap>";
@@ -654,9 +654,8 @@
         }
 
         // get layers and exceptions
-        ArrayList exceptions, layers;
-        exceptions = new ArrayList();
-        layers = new ArrayList();
+        ArrayList<String> exceptions = new ArrayList<String>();
+        ArrayList<WmsLayerInfo> layers = new ArrayList<WmsLayerInfo>();
         // Layers and exception formats come from a real DOM parse, using the version found above
         // to choose the WMS 1.3 or older tag names.
         getWmsLayersAndExceptions(xml,version, layers, exceptions);
@@ -667,18 +666,18 @@
 
         // Empty lists are stored as null, not as empty arrays, so consumers such as setFormats
         // receive null when nothing was found.
-        if (formats!=null && formats.size()>0) {
-            capinfo.formats = (String[])formats.toArray(new String[formats.size()]);
+        if (!formats.isEmpty()) {
+            capinfo.formats = formats.toArray(new String[formats.size()]);
         } else {
             capinfo.formats = null;
         }
-        if (exceptions!=null && exceptions.size()>0) {
-            capinfo.exceptions = (String[])exceptions.toArray(new String[exceptions.size()]);
+        if (!exceptions.isEmpty()) {
+            capinfo.exceptions = exceptions.toArray(new String[exceptions.size()]);
         } else {
             capinfo.exceptions = null;
         }
-        if (layers!=null && layers.size()>0) {
-            capinfo.layersInfo = (WmsLayerInfo[])layers.toArray(new WmsLayerInfo[layers.size()]);
+        if (!layers.isEmpty()) {
+            capinfo.layersInfo = layers.toArray(new WmsLayerInfo[layers.size()]);
         } else {
             capinfo.layersInfo = null;
         }
@@ -692,7 +691,7 @@
     // private methods
     // -----------------------------------------------------
     
-    private static void getWmsLayersAndExceptions( String xml, String version, ArrayList<WmsLayerInfo> layers, ArrayList exceptionNames) {
+    private static void getWmsLayersAndExceptions( String xml, String version, ArrayList<WmsLayerInfo> layers, ArrayList<String> exceptionNames) {
 
         // Defaults are the root and reference-system tags used before WMS 1.3; any version
         // containing "1.3" switches to WMS_Capabilities and CRS.
@@ -733,9 +732,8 @@
                 if (exceptions!=null) {
                     final String formatTag = "Format";
                     final ArrayList<Node> excs = oracle.sdovis.util.XMLDOMParser.getSubElements(exceptions, formatTag);
-                    if ( (excs!=null) && (excs.size()>0) ) {
-                        for (int i = 0; i < excs.size(); i++) {
-                            Node fmt = excs.get(i);
+                    if (excs != null) {
+                        for (Node fmt : excs) {
                             // Each exception format is the text of the first child of a Format
                             // element inside the Exception section.
                             exceptionNames.add(fmt.getFirstChild().getNodeValue());
@@ -797,15 +795,13 @@
            }
         
         /* get SRS list */
-        ArrayList lysrsNodes = XMLDOMParser.getSubElements(layer, srsTag);
+        final ArrayList<Node> lysrsNodes = XMLDOMParser.getSubElements(layer, srsTag);
         // Each SRS or CRS element with text is added; empty elements are skipped.
-        if ( (lysrsNodes!=null) && (lysrsNodes.size()>0)) {
-            for (int i=0; i<lysrsNodes.size(); i++) {
-                Node n = (Node)lysrsNodes.get(i);
+        if (lysrsNodes != null) {
+            for (Node n : lysrsNodes) {
                 if (n.getFirstChild() != null) {
                     wmsly.addSRS(n.getFirstChild().getNodeValue());
                 }
-                
             }
         }
         
@@ -859,10 +855,9 @@
         }
 
         /* recurse into nested layers */
-        final ArrayList lys = XMLDOMParser.getSubElements(layer, "Layer");
-        if ((lys!=null) && (lys.size()>0) ) {
-            for (int i = 0; i < lys.size(); i++) {
-                final Node child = (Node)lys.get(i);
+        final ArrayList<Node> lys = XMLDOMParser.getSubElements(layer, "Layer");
+        if (lys != null) {
+            for (Node child : lys) {
                 processLayersWithName(child, wmsly, layers, srsTag);
             }
         }
